When a reload of the index history screen fails, the rows already on screen are thrown away and the page says there is no data, which is untrue. A failed pull-to-refresh, bookmaker switch or title-bar toggle should leave the current rows and summary in place. The bookmaker label and the toggle should go back to what those rows were loaded with, so the screen never mislabels them. Paging may stay off until a reload succeeds, and a failed pull should finish as failed. With no rows on screen, a failed load should still show the no-data page.

The refresh observer has one way of dealing with a non-null result that is not a success. It gives the adapter a new empty ArrayList, turns load-more off and calls showPageEmpty with R.string.no_data. It then carries on to the head, where headData is still null, so an empty IndexHistoryData is put in and all three head rows are rewritten from it. Nothing there asks whether the screen was already showing something useful.

That is tolerable for a first load, because there is nothing to lose. It is wrong for every later reload. A user who pulls to refresh on a bad connection loses a list that was correct a moment ago, and is told that no data exists. The message describes an empty answer from the server, while what really happened is that no usable answer came back.

Leaving the rows alone on failure is not enough by itself. selectedCompany is replaced when a company is picked, before the outcome is known, and its book id goes into every request. The toggle is a view whose selected state changes on click. If I kept the rows of one bookmaker under the label of another, the screen would be worse than an empty one, because the numbers would look valid and be attributed to the wrong source.

So I need to separate two things that the fields currently mix: what the user has asked for, and what the rows on screen were loaded with. selectedCompany and the toggle's state stay the request side. I add shownCompany and shownSameHistory as the other side, set at first from params and after that written only when a refresh succeeds. On a failure with rows present, the request side is set back from the shown side.

The other route I consider is to delay changing selectedCompany and the toggle until the result arrives. That would mean passing a pending company and a pending toggle state through the request code, and the label would lag behind the tap while the loader runs. Going forward at once and stepping back on failure leaves the way requests are built untouched and confines the new logic to the place where the outcome is known.

Take a list of 20 rows loaded for a bookmaker with id 5, and a pick of id 8 whose reload fails. Under the present lines the adapter ends up with 0 rows, the no-data page appears, the head is filled from an empty IndexHistoryData and selectedCompany stays at id 8. Under the new lines the 20 rows and their head stay, selectedCompany is id 5 again, the label shows its name, and the next pull asks for id 5.

The toggle works the same way. Suppose the rows were loaded with it off, the user turns it on, and the reload fails. Today it remains on above an empty list. With the change shownSameHistory is still false, so rightView.setSelected(false) puts it back and the rows are again described correctly. For a plain pull, where neither value has changed, the restore simply writes the same values again, so I need no separate case for it.

Paging needs some care. The present failure branch disables load-more, and I keep that even when the rows stay. The view model probably moves its page position back to the start when a refresh begins, so after a failed refresh the next page might repeat rows that are already in the list. I cannot settle that from this class, and switching paging off until a refresh succeeds avoids the question. The cost is one extra pull, and a successful non-empty refresh turns paging on again.

A null result is a separate case today: the indicators stop and the observer returns, with the list untouched but the selection left at whatever was requested. That is the very mislabelling I want to prevent, so with rows on screen I treat null as a failed reload, which also turns paging off. With no rows, null still changes neither the list nor the head and shows no message, which is what the early return does now.

A successful but empty answer must not be confused with a failure. If the server says a bookmaker has no history, that is the truth about the new selection, so the list is emptied, the no-data page is shown and the new company becomes the shown one. Only a null or unsuccessful result uses the fallback. A non-null failure with nothing on screen keeps the present treatment: empty list, paging off, no-data page and blank head.

The user should still learn that a pull did not work. At the moment finishRefresh() is called without regard to the outcome, so the header closes as if all were well. SmartRefreshLayout accepts a success flag there, and passing it lets the header say the refresh failed, provided the header in the layout displays that state, which is probably so. For a bookmaker or toggle change the visible sign is the control returning to its earlier value. I add no new message, since that would need a string resource.

The observer would become hard to follow with another branch in the middle, so I split it by outcome. showRefreshedList handles a success, keepShownList handles a failure over existing rows, and showHead writes the summary, still substituting an empty IndexHistoryData for null. The head is still taken from the first row's getIndexHistory(), and getHeadTexts is still read at indexes 0 to 2. The initial shown values are set in initVM from params, so neither is unset before the first result.

One limit remains. A result carries nothing here that says which request it answers, so if two reloads overlapped, the first success would be recorded against the later selection. The existing label has the same weakness, and the loading dialog probably makes an overlap hard to cause by hand. Solving it properly means tagging results in the view model, which is a separate job. Callers are unaffected: the index fragment opens this screen through the static start method, whose signature does not change.

A test should post a successful list into refreshData, change the company, post a failure, and check that the adapter still has the same rows, that the label is the first company's and that load-more is disabled. The same sequence with the toggle should end with rightView in its earlier state. Two more cases guard the borders: a failure before any success still gives the no-data page, and a successful empty list after a populated one clears the rows and keeps the new selection. A null result over a populated list should behave like the failure.

@@ -5,8 +5,9 @@
  * through the static map: start stores it under the params key, initVM reads it and onDestroy
  * removes it. Every load sends the match id, the selected book id, the index type and the
  * title-bar toggle state to the view model. The refreshData observer replaces the list and the
- * loadMoreData observer appends to it. initView and bindEvent use params, strategy and
- * selectedCompany, so initVM must run before them.
+ * loadMoreData observer appends to it. A failed refresh keeps the rows already on screen and puts
+ * the company and the toggle back to what those rows were loaded with. initView and bindEvent use
+ * params, strategy and selectedCompany, so initVM must run before them.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -76,9 +77,16 @@
     private List<CompanyWheel> companyList;
     /**
      * Starts from the book name and id in params and is replaced when a company is picked in the
-     * dialog; its book id goes into every request.
+     * dialog; its book id goes into every request. Goes back to shownCompany when a reload fails
+     * while rows are on screen.
      */
     private CompanyWheel selectedCompany;
+    /**
+     * Company and toggle state that the rows on screen were loaded with. Both change only when a
+     * refresh succeeds, so they can differ from the current selection while a reload is running.
+     */
+    private CompanyWheel shownCompany;
+    private boolean shownSameHistory;
     private IndexStrategy strategy;
     /**
      * Right custom view of the title bar, used as a toggle: its selected state is the last
@@ -155,6 +163,8 @@
         // when the screen was opened through start.
         companyList = ChannelCodec.toList(map.get(params.getKey()));
         selectedCompany = new CompanyWheel(params.getBookName(), params.getBookId());
+        shownCompany = selectedCompany;
+        shownSameHistory = params.isSameHistory();
         strategy = getStrategy();
     }
 
@@ -177,7 +187,8 @@
         }
 
         rightView = commonTitleBar.getRightCustomView();
-        // The toggle's first state comes from params; after that it only changes on click.
+        // The toggle's first state comes from params; after that it changes on click, and goes back
+        // when the reload fails while rows are on screen.
         rightView.setSelected(params.isSameHistory());
 
         commonTitleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
@@ -249,43 +260,20 @@
                 hidePageLoading();
                 hideDialogLoading();
                 getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                boolean success = listApiResult != null && listApiResult.isSuccess();
+                getSmartRefreshLayout().finishRefresh(success);
                 getSmartRefreshLayout().resetNoMoreData();
-                if (listApiResult == null) {
-                    return;
-                }
-                // The head summary comes from the first row's getIndexHistory(). When there are no
-                // rows or the request fails, an empty IndexHistoryData is used instead, so all
-                // three head rows are rewritten on every refresh.
-                IndexHistoryData headData = null;
-                if (listApiResult.isSuccess()) {
-                    List<IndexHistoryItem> list = ChannelCodec.toList(listApiResult.getData());
-                    if (!list.isEmpty()) {
-                        IndexHistoryItem item = list.get(0);
-                        if (item != null) {
-                            headData = item.getIndexHistory();
-                        }
-                    } else {
-                        showPageEmpty(ResourceUtils.getString(R.string.no_data));
-                    }
-                    adapter.setNewData(list);
-                    // Paging is turned on only when the refresh returned at least one row.
-                    getSmartRefreshLayout().setEnableLoadMore(!list.isEmpty());
-                } else {
+                if (success) {
+                    showRefreshedList(ChannelCodec.toList(listApiResult.getData()));
+                } else if (hasRows()) {
+                    keepShownList();
+                } else if (listApiResult != null) {
+                    // There are no earlier rows to fall back to, so the page shows as empty.
                     adapter.setNewData(new ArrayList<IndexHistoryItem>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(ResourceUtils.getString(R.string.no_data));
+                    showHead(null);
                 }
-                if (headData == null) {
-                    headData = new IndexHistoryData();
-                }
-
-                // Indexes 0 to 2 are read, so every strategy must return at least three head
-                // texts.
-                String[] headTexts = strategy.getHeadTexts(headData);
-                headView.setThirdRow(headTexts[0], headTexts[1], headTexts[2]);
-                headView.setSecondRow(headData.getWinRate(), headData.getDrawRate(), headData.getLoseRate());
-                headView.setFirstRow(headData.getValue0(), headData.getValuex(), headData.getValue1());
             }
         });
 
@@ -358,6 +346,54 @@
         indexHistoryDetailVM.refresh();
     }
 
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the rows of a successful refresh, which may be none, and records the selection they
+     * belong to.
+     */
+    private void showRefreshedList(List<IndexHistoryItem> list) {
+        shownCompany = selectedCompany;
+        shownSameHistory = rightView.isSelected();
+        adapter.setNewData(list);
+        // Paging is turned on only when the refresh returned at least one row.
+        getSmartRefreshLayout().setEnableLoadMore(!list.isEmpty());
+        if (list.isEmpty()) {
+            showPageEmpty(ResourceUtils.getString(R.string.no_data));
+            showHead(null);
+            return;
+        }
+        // The head summary comes from the first row.
+        IndexHistoryItem item = list.get(0);
+        showHead(item == null ? null : item.getIndexHistory());
+    }
+
+    /**
+     * Leaves the rows and the head as they are after a failed refresh and puts the selection back
+     * to the one they were loaded with. Paging stays off until a refresh succeeds, because the
+     * next page may no longer follow on from these rows.
+     */
+    private void keepShownList() {
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        selectedCompany = shownCompany;
+        headView.setCompanyName(shownCompany.getBookName());
+        rightView.setSelected(shownSameHistory);
+    }
+
+    /**
+     * Rewrites all three head rows; null is shown as an empty IndexHistoryData.
+     */
+    private void showHead(IndexHistoryData data) {
+        IndexHistoryData headData = data == null ? new IndexHistoryData() : data;
+        // Indexes 0 to 2 are read, so every strategy must return at least three head texts.
+        String[] headTexts = strategy.getHeadTexts(headData);
+        headView.setThirdRow(headTexts[0], headTexts[1], headTexts[2]);
+        headView.setSecondRow(headData.getWinRate(), headData.getDrawRate(), headData.getLoseRate());
+        headView.setFirstRow(headData.getValue0(), headData.getValuex(), headData.getValue1());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
